When a session goes wrong on a device, the session store leaves no trace. A saved token that can no longer be decrypted is quietly discarded, so the user appears logged out and nobody can tell why. Failed encryption, reads and writes are equally anonymous by the time they surface elsewhere. Please make the store report in the app's log when a session is saved, loaded, dropped or cleared, and which step failed with what cause. Results and exceptions for callers must stay as they are, cancellation is not a failure, and our messages must never contain the token or login name.

The worst gap is in the first load of the token. The stored value goes through `TokenCipher.decrypt` inside `runCatching`, and `getOrNull` turns any exception into null. The next condition sees a stored value with no decrypted counterpart and removes the key from the store. Both the cause and the evidence are then gone: the exception is discarded, and the value that triggered it is no longer there on the next start.

For a caller this looks exactly like a user who never logged in. `DraftRepository` compares the result of `getToken` with null, and the HTTP client only sends its Authorization header when a token comes back. Neither can tell a missing token from one that was just thrown away, so the store is the only place that knows the difference and the right place to record it.

Take a stored value that the cipher rejects. Today `stored` is non-null, the decryption yields null, `tokenKey` is removed and `getToken` returns null, all in silence. With the new lines the same steps happen in the same order with the same result, but the log gets a warning "Decrypting the stored token failed" with the exception attached, followed by "Unreadable stored token dropped" once the removal has gone through. I want two messages because they state different facts: if the cipher were to return null without throwing, only the second would appear, and if the removal itself fails, the second is replaced by an error for that step.

The other operations do not swallow anything, but they don't say which step broke either. `saveSession` encrypts, then writes both keys; an exception from either simply leaves the function. With `saveSession("tok-123", "ana")` and a disk that refuses the write, the caller gets the write exception now and will still get the same one afterwards. The difference is an error line "Storing the session failed" with the stack trace, while a cipher problem reads "Encrypting the token failed". That separation matters, since one points at key handling and the other at storage.

Because this pattern is needed around reading, encrypting, storing, dropping and clearing, I put it in one small private helper, `logFailure`, which runs a block, logs an exception and rethrows the same object. It has to be inline so that the suspending DataStore calls and `withContext` may be used inside the block. Repeating a try and catch in every function would bury the locking, which is the part of these functions that needs to stay readable. Using `runCatching` there would also be wrong, because these failures must keep reaching the caller.

Cancellation needs care. These are suspend functions, so a `CancellationException` can come out of a DataStore call or `withContext` merely because the calling scope ended. Logging it as an error would fill the log with false alarms whenever a screen closes at the wrong moment. The helper therefore skips the log call for that type but still rethrows it, so cancellation behaves as it does today.

I also want a record of the ordinary transitions, since a failure is hard to read without them. Saving and clearing a session are rare and meaningful, so they get an info line, placed after the cache has been updated so that the line only appears when the operation has really completed. The first load reports at debug level whether no token was stored or a stored one was loaded. I add nothing for answers that come from memory: as the header comment says, later `getToken` calls don't take the lock, and the HTTP client probably asks for each request, which would drown everything else.

What goes into the messages is deliberately limited. They are fixed texts with the name of a step, and neither the token, its encrypted form nor the login name is put into any of them. The attached exceptions come from the cipher and from DataStore, and I still have to check that the cipher doesn't put its input into an exception message. The header comment gains a sentence stating this rule, because it is the sort of thing a later addition could easily break.

For `getLoginName` only the read is wrapped. A missing name still yields an empty string, which is a normal state and not worth a message. Preference keys, the stored values, the lock scope and the order of the cache updates all remain as they stand.

A test should pin the unreadable case: put a value the cipher rejects under the token key, call `getToken`, and expect null, a removed key and both warnings. A second one should make a write fail and check that the original exception arrives and an error is logged, and that a cancelled call logs no error. I use the platform's `Log`, so the existing tests need an environment that provides it; they already work with the application object, so that is probably so, but it should be confirmed.

@@ -3,11 +3,15 @@
  * encrypted by TokenCipher and its plain value cached in memory. saveSession, getToken's first
  * load and clearSession all run under one Mutex and mark the cache loaded. After that, getToken
  * answers from memory without taking the lock. getLoginName reads the store directly.
+ * Session changes and failed steps are logged. The messages never contain the token or the
+ * login name.
  */
 package app.data
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -30,16 +34,21 @@
     suspend fun saveSession(token: String, loginName: String) {
         // Encryption runs on the IO dispatcher before the lock is taken, so the lock only covers
         // the write.
-        val encrypted = withContext(Dispatchers.IO) { cipher.encrypt(token) }
+        val encrypted = logFailure("Encrypting the token") {
+            withContext(Dispatchers.IO) { cipher.encrypt(token) }
+        }
         mutex.lock()
         try {
-            app.dataStore.edit { prefs ->
-                prefs[tokenKey] = encrypted
-                prefs[loginNameKey] = loginName
+            logFailure("Storing the session") {
+                app.dataStore.edit { prefs ->
+                    prefs[tokenKey] = encrypted
+                    prefs[loginNameKey] = loginName
+                }
             }
             // The plain token is cached so that later getToken calls skip reading and decrypting.
             cachedToken = token
             tokenLoaded = true
+            Log.i(TAG, "Session saved")
         } finally {
             mutex.unlock()
         }
@@ -55,17 +64,28 @@
             // Checked again under the lock because another caller may have loaded the token while
             // this one waited.
             if (!tokenLoaded) {
-                val prefs = app.dataStore.data.first()
+                val prefs = logFailure("Reading the stored token") { app.dataStore.data.first() }
                 val stored = prefs[tokenKey]
                 cachedToken = if (stored == null) {
+                    Log.d(TAG, "No token is stored")
                     null
                 } else {
-                    // A decryption failure becomes null instead of an exception.
-                    withContext(Dispatchers.IO) { runCatching { TokenCipher.decrypt(stored) }.getOrNull() }
+                    // A decryption failure becomes null instead of an exception, so its cause is
+                    // logged here.
+                    withContext(Dispatchers.IO) {
+                        runCatching { TokenCipher.decrypt(stored) }
+                            .onFailure { Log.w(TAG, "Decrypting the stored token failed", it) }
+                            .getOrNull()
+                    }
                 }
                 // A stored token that can no longer be decrypted is dropped.
                 if (stored != null && cachedToken == null) {
-                    app.dataStore.edit { it.remove(tokenKey) }
+                    logFailure("Dropping the unreadable token") {
+                        app.dataStore.edit { it.remove(tokenKey) }
+                    }
+                    Log.w(TAG, "Unreadable stored token dropped")
+                } else if (stored != null) {
+                    Log.d(TAG, "Stored token loaded")
                 }
             }
             tokenLoaded = true
@@ -76,7 +96,7 @@
     }
 
     suspend fun getLoginName(): String {
-        val prefs = app.dataStore.data.first()
+        val prefs = logFailure("Reading the login name") { app.dataStore.data.first() }
         // A missing name yields an empty string.
         return prefs[loginNameKey] ?: ""
     }
@@ -84,15 +104,35 @@
     suspend fun clearSession() {
         mutex.lock()
         try {
-            app.dataStore.edit { prefs ->
-                prefs.remove(tokenKey)
-                prefs.remove(loginNameKey)
+            logFailure("Clearing the session") {
+                app.dataStore.edit { prefs ->
+                    prefs.remove(tokenKey)
+                    prefs.remove(loginNameKey)
+                }
             }
             cachedToken = null
             // Marked loaded, so getToken returns null afterwards without reading the store.
             tokenLoaded = true
+            Log.i(TAG, "Session cleared")
         } finally {
             mutex.unlock()
         }
     }
+
+    // Logs a failed step and passes its exception on. Inline, so that the block may suspend.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // A cancelled caller is not a failure of the store.
+            if (e !is CancellationException) {
+                Log.e(TAG, "$step failed", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionStore"
+    }
 }
